When the order detail screen is paused, for example while the user is on the offline payment screen, its countdown timer is stopped and never started again. On return, the remaining time stays frozen and the order stays stale. The screen should refresh the order and resume the countdown.

Today `onPause` cancels `countDownTimer` and sets it to null, which is right: a timer should not keep ticking into a screen the user cannot see. Nothing reverses this, though. The activity never overrides `onResume`, and `loadOrderDetail` runs only from `initData`. Once the screen has been paused with a running countdown, `tv_coutDown` keeps whatever text the last tick wrote. The likeliest trigger is the `tv_go` tap, which opens `PayOfflineActivity` on top of this screen. That is exactly when the order's status and remaining time are likely to change.

The timer is created outside this file, probably by `OrderDetailCallback` when the detail reply arrives, so this activity cannot simply restart it on its own. The cleanest fix is to request `ORDER_DETAIL/<id>` again when the screen comes back. The callback then rebuilds the timer from the server's current remaining time, and any status change from the payment screen shows up too.

I could move the cancel to `onDestroy` instead, but then the timer would keep running while hidden. It would also still show stale order data after payment. Reloading on every `onRestart` is another option, but that misses pauses that do not lead to `onStop`, such as a dialog-styled activity on top. So I set a flag in `onPause` only when it actually cancels a running timer, and `onResume` reloads and clears the flag when it is set.

On the first `onResume` after creation the flag is false, so there is no duplicate request alongside the one from `initData`. Because `onPause` nulls the timer before the reload, the callback's new timer does not race with an old one.

Example: order 42 shows 09:30 left when the user taps `tv_go` and comes back two minutes later. Today the label still reads 09:30 and never moves. With the fix, `onResume` requests `ORDER_DETAIL/42` again and the countdown probably restarts near 07:30. A screen with no running timer behaves as before.

A test should pause and resume with a running timer and check for exactly one new request. It should also check that pausing with no timer causes no reload. The class header comment needs updating to describe the resume behaviour.

@@ -2,7 +2,8 @@
  * Shows one order's details. initData reads the order id and a flag from the intent and shows the
  * bottom bar ll_bottom only when flag is 1. It then requests ORDER_DETAIL/<id> with the cached
  * Bearer token, and OrderDetailCallback handles the reply. The tv_go tap opens PayOfflineActivity
- * for this order, and onPause stops any countdown timer.
+ * for this order, and onPause stops any countdown timer. If a countdown was stopped, onResume
+ * requests the order again so the reply restarts the countdown with the current remaining time.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
@@ -132,7 +133,17 @@
     //--------倒计时
 
     CountDownTimer countDownTimer;
+    // Set when onPause stops a running countdown, so onResume reloads the order and restarts it.
+    private boolean reloadOnResume;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -140,6 +151,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            reloadOnResume = true;
         }
     }
 }
